Players in an expedition, or watching one, are blocked from running allowed commands if they type the namespaced form, for example "/minecraft:msg" when "msg" is on the allow list. The allow lists should match commands by their plain name, whether or not a namespace prefix is typed or configured.

`onCommand` takes the first word of the typed input, strips a leading slash and lower-cases it. It then checks that word directly against the normalised allow list for the player's role. Brigadier registers vanilla and mod commands under both a plain name and a namespaced alias, so a participant can reach the same command as "msg" or "minecraft:msg". Only the first spelling ever matches. With "msg" configured, "/minecraft:msg Bob hi" gives a root of "minecraft:msg", `allowed.contains` is false, and the command is cancelled with the blocked message. A server owner would have to list every namespaced spelling by hand to avoid this.

I want to compare plain names on both sides. Typed roots and configured entries both have everything up to and including the first colon dropped before the comparison. I keep the root variable as the player typed it, so the failure message still names exactly what was entered; only the lookup uses the stripped form. I also apply the same stripping inside `allowedCommands`. That way a config entry written as "minecraft:party" still allows both "/party" and "/minecraft:party", rather than silently matching nothing. One small private helper serves both places, which keeps the two sides from drifting apart.

Names without a colon come back unchanged, so every existing allow list of unprefixed entries behaves exactly as today for unprefixed commands. "/Party invite Bob" still gives "party" and is checked against "party". Stripping the namespace does loosen matching slightly: if "msg" is allowed, every namespace's "msg" is allowed too. That follows what the allow list already means, a root command name. Exempt players, meaning operators at level 2 and holders of the border permission, are unaffected because they return before this point.

A test should check three things for a participant with "msg" allowed. "/minecraft:msg Bob hi" must no longer be cancelled. "/minecraft:tp" must still be cancelled, and its failure message should still carry "minecraft:tp". A configured "minecraft:party" should allow plain "/party".

@@ -130,7 +130,9 @@
         List<String> allowed = allowedCommands(watcher
                 ? SoulLevelConfig.WATCHER_COMMANDS.get()
                 : SoulLevelConfig.PARTICIPANT_COMMANDS.get());
-        if (allowed.contains(root)) {
+        // A namespaced root such as "minecraft:msg" is looked up by its plain name, so the allow
+        // list does not need every namespace spelled out; the message still shows what was typed.
+        if (allowed.contains(commandName(root))) {
             return;
         }
 
@@ -142,9 +144,18 @@
     private static List<String> allowedCommands(List<? extends String> configured) {
         List<String> commands = new ArrayList<>();
         for (String command : configured) {
-            commands.add(command.trim().toLowerCase(Locale.ROOT));
+            commands.add(commandName(command.trim().toLowerCase(Locale.ROOT)));
         }
         return commands;
+    }
+
+    /**
+     * Drops a namespace prefix from a command name, so "minecraft:msg" gives "msg"; names without a
+     * colon are returned unchanged.
+     */
+    private static String commandName(String command) {
+        int colon = command.indexOf(':');
+        return colon < 0 ? command : command.substring(colon + 1);
     }
 
     /**
